In the operation log, an entry that touched many fields prints every one of its changes at once, so a single bulk edit can push all the other entries off the screen. The log is hard to skim as a result.

Long entries should start with only their first five changes showing, followed by a row that says how many more there are. Tapping it reveals the rest, and tapping again hides them. An entry the user has opened should still be open after scrolling away and back. Entries with up to six changes should look as they do now.

The inner adapter that lists one entry's changes reports its row count as items.size(), or 0 when the list is null. Nothing limits that number, so the height of an entry in the log follows directly from how many fields were touched. An entry with 20 changes takes 20 rows, while an entry with one change takes a single row right beside it.

That hurts because the log is something people skim. They look for a time, a person and a kind of change, and usually only then read the details. When one large entry fills the screen, finding the entry before or after it means scrolling through field values that may not matter. The information is right, but its default amount is wrong for long entries.

I fold long lists inside the inner adapter, since it already decides how many rows exist. The alternative is for bindView to pass a shortened list and put a separate control elsewhere in the entry. That needs a new view in the entry layout, and the shortened copy and the full list would then have to be kept in step. With the folding in getItemCount, the adapter keeps using the list as given and only changes how much of it is shown.

The control is one extra row at the end of the change list. When folded it reads 展开其余 followed by the hidden count and 项, and when open it reads 收起. I write the texts in Chinese, matching the language of the class's own description. They sit directly in the code, which keeps the work within this class; moving them to string resources later would be simple if the module prefers that.

The extra row must not reuse the layout of a change row, because that layout is built for a field with an old and a new value. So the adapter gets two view types, and the fold row is a plain TextView made in code, centred, with 12dp of vertical padding and the existing main_text colour. This makes the adapter's holder type the general RecyclerView.ViewHolder. Binding then handles the fold row first, and casts to the specific holder only for real changes, so the way a change row reads its item stays as it is.

Where the open or folded state lives matters more than it first seems. bindView creates a new HouseDetailMoreInfoAdapter on every bind, so a flag inside that adapter would vanish as soon as the entry scrolled away and was bound again. Keeping the flag on the recycled view would be worse, since the view may next show a different entry, which would then appear open for no reason. The state therefore belongs to the outer adapter, keyed by the entry.

I key it by object identity, using a set built over an IdentityHashMap. A position would be wrong as soon as entries are inserted or the list is replaced, and relying on equality would tie this to whatever HouseOperateJournalModifyVo does about equals, which still has to be checked. Identity means exactly this entry object. The consequence is that if a reload produces new objects, as it probably does, those entries start folded again, which I find a sensible result of a refresh. The set keeps references to opened entries for as long as the outer adapter lives; that is a handful of small objects, so I see no need for weak references.

The threshold needs some care. If everything above five folded, an entry with six changes would show five rows plus a row saying one is hidden, which takes the same six rows and shows less. So folding starts only when at least two changes would be hidden, meaning the size must be greater than FOLDED_CHANGE_COUNT + 1. With six changes the count is 6 under both the present and the new lines, and no fold row appears.

Take an entry with seven changes. Today getItemCount returns 7. After the change it returns 6 while folded: five changes and a last row reading 展开其余2项. After a tap the entry is in the set, the count becomes 8, and the last row reads 收起. An entry with 20 changes goes from 20 rows to 6, with 展开其余15项 at the end, and to 21 rows once opened.

The null list still gives zero rows. The check for the fold row tests items for null before asking for its size, and getItemCount still begins with the same null-safe expression. An empty list is likewise far below the threshold. No position can reach past the end of the list either: while folded, change rows stop at position 4, and while open the fold row comes right after the last real change and is recognised by its view type before items is read.

A tap adds the entry to the set, and if it is already there removes it, then calls notifyDataSetChanged on the inner adapter. I choose that over precise insert and remove notifications because the fold row's own text changes at the same moment, and a full refresh of a short list is simple and hard to get wrong. The nested list has to grow and shrink with its rows, which it probably already does, since entries with different numbers of changes appear today; it is still worth checking on a device. The tap also asks AnalyticsEventsBridge first and stops when the answer is 1, so it goes through the click hook this class already imports.

Folding is something the outer adapter asks for, not something the inner one does on its own. The two-argument constructor of HouseDetailMoreInfoAdapter keeps its meaning, and an instance for which enableFolding is never called shows every change. The class is package-private, so another user in the same package is possible, and it gets exactly the rows it gets now. The outer constructor is untouched as well, so the log's modification fragment, which creates the adapter from a context alone, needs no change.

The tests I want are mostly about counts. With folding enabled, sizes 0, 5, 6, 7 and 20 should give 0, 5, 6, 6 and 6 rows, and a null list should give 0. Size 7 should have the fold type only at position 5, and the same entry once opened should have it only at position 7. Without enableFolding, size 20 should give 20.

A second group should pin the state. After tapping the fold row, a fresh inner adapter for the same entry and the same set must report the open count, as that is what happens when an entry scrolls back into view. A different entry must still be folded, even if its contents are the same. A second tap must bring the first entry back to six rows for a size of 20, with the hidden count back in the text.

@@ -2,12 +2,14 @@
  * Binds operation-log edit entries. Each row shows the time, the operator's name with its source,
  * the change type, and a nested list of field changes. bindView caches a ViewHolder in the view's
  * tag. On every bind it gives the nested RecyclerView a new HouseDetailMoreInfoAdapter over the
- * entry's items, which shows each change's field, old value and new value.
+ * entry's items, which shows each change's field, old value and new value. An entry with many
+ * changes starts folded to the first few, and a last row in the nested list opens or folds it.
  */
 package com.cydetec.link.house.detail.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,25 @@
 import com.cydetec.link.house.detail.bean.HouseOperateJournalModifyVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作日志-信息修改适配器
  */
 public class OperateJournalModifyAdapter extends ResourceListAdapter<HouseOperateJournalModifyVo> {
+
+    /**
+     * Number of changes a folded entry shows.
+     */
+    private static final int FOLDED_CHANGE_COUNT = 5;
+
+    // Entries the user has opened, compared by identity. Kept here because the nested adapter is
+    // replaced on every bind and the row views are reused for other entries.
+    private final Set<HouseOperateJournalModifyVo> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HouseOperateJournalModifyVo, Boolean>());
 
     public OperateJournalModifyAdapter(Context context) {
         super(context, R.layout.house_operate_journal_modify_item);
@@ -72,7 +87,9 @@
         // Layout manager and adapter are set on every bind; the divider decoration is added only
         // once per view so a recycled view does not stack extra dividers.
         viewHolder.mItems.setLayoutManager(new LinearLayoutManager(mContext));
-        viewHolder.mItems.setAdapter(new HouseDetailMoreInfoAdapter(mContext, item.items));
+        HouseDetailMoreInfoAdapter itemsAdapter = new HouseDetailMoreInfoAdapter(mContext, item.items);
+        itemsAdapter.enableFolding(item, mExpandedEntries);
+        viewHolder.mItems.setAdapter(itemsAdapter);
         if (viewHolder.mItems.getItemDecorationCount() == 0) {
             viewHolder.mItems.addItemDecoration(new LinkDividerDecoration(mContext));
         }
@@ -97,20 +114,69 @@
 
     /**
      * Inner adapter for one entry's changes. It uses the list as given, and a null list shows no
-     * rows.
+     * rows. With folding enabled, a long list ends in an extra row that opens or folds it.
      */
-    static class HouseDetailMoreInfoAdapter extends RecyclerView.Adapter<HouseDetailMoreInfoAdapter.ViewHolder> {
+    static class HouseDetailMoreInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_CHANGE = 0;
+        private static final int VIEW_TYPE_FOLD = 1;
 
         private Context context;
         private List<HouseOperateJournalModifyVo.JournalModifyItem> items;
+        private HouseOperateJournalModifyVo entry;
+        // Null while folding is not enabled.
+        private Set<HouseOperateJournalModifyVo> expandedEntries;
 
         public HouseDetailMoreInfoAdapter(Context context, List<HouseOperateJournalModifyVo.JournalModifyItem> items) {
             this.context = context;
             this.items = items;
         }
 
-        @Override
-        public HouseDetailMoreInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Folds a long list, keeping the entry's open state in expandedEntries. Without this call
+         * every change is shown.
+         */
+        void enableFolding(HouseOperateJournalModifyVo entry, Set<HouseOperateJournalModifyVo> expandedEntries) {
+            this.entry = entry;
+            this.expandedEntries = expandedEntries;
+        }
+
+        private boolean hasFoldRow() {
+            // Hiding a single change would save no space, because the fold row takes its place.
+            return expandedEntries != null && items != null && items.size() > FOLDED_CHANGE_COUNT + 1;
+        }
+
+        private boolean isExpanded() {
+            return expandedEntries.contains(entry);
+        }
+
+        private TextView createFoldRow() {
+            TextView foldRow = new TextView(context);
+            foldRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            foldRow.setPadding(0, padding, 0, padding);
+            foldRow.setGravity(Gravity.CENTER);
+            foldRow.setTextColor(context.getResources().getColor(R.color.main_text));
+            foldRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                    // add returns false when the entry is already open, so it is folded again.
+                    if (!expandedEntries.add(entry)) {
+                        expandedEntries.remove(entry);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return foldRow;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOLD) {
+                return new RecyclerView.ViewHolder(createFoldRow()) { };
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater
                     .inflate(R.layout.house_operate_journal_modify_items_item, parent, false);
@@ -118,7 +184,14 @@
         }
 
         @Override
-        public void onBindViewHolder(HouseDetailMoreInfoAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
+            if (rowHolder.getItemViewType() == VIEW_TYPE_FOLD) {
+                TextView foldRow = (TextView) rowHolder.itemView;
+                foldRow.setText(isExpanded()
+                        ? "收起" : "展开其余" + (items.size() - FOLDED_CHANGE_COUNT) + "项");
+                return;
+            }
+            ViewHolder holder = (ViewHolder) rowHolder;
             // Reads the item at the holder's adapter position rather than the bound position
             // argument.
             final HouseOperateJournalModifyVo.JournalModifyItem modifyItem = items.get(holder.getAdapterPosition());
@@ -128,8 +201,18 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasFoldRow() && position == getItemCount() - 1 ? VIEW_TYPE_FOLD : VIEW_TYPE_CHANGE;
+        }
+
+        @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            int count = items != null ? items.size() : 0;
+            if (!hasFoldRow()) {
+                return count;
+            }
+            // The fold row comes after the changes that are shown.
+            return (isExpanded() ? count : FOLDED_CHANGE_COUNT) + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
